The home banner moves to its next page every five seconds no matter what is happening on screen. It can turn the page while the user is in the middle of dragging it, and it keeps paging while the header row is scrolled out of view, so the user comes back to a different banner. The pace is also fixed, and the screen cannot slow it down or switch it off.

The banner should hold still while it is being dragged or is not showing, then give the page a fresh wait. The screen should be able to choose the wait in whole seconds or disable automatic paging. Five seconds stays the default.

The automatic paging lives in a `TimerTask` scheduled in `init` with a delay and period of 5000 milliseconds. Each tick checks whether the Activity is destroyed, takes the stored `viewPager` if there is one, works out the next index and sets `currentItem` through `runOnUiThread`. Nothing else influences the decision. The tick does not know whether a finger is on the pager, whether the header row is on screen, or how long the current page has been showing.

The information about dragging is already offered and ignored. The header bind registers an `OnPageChangeListener`, and its `onPageScrollStateChanged` has an empty body. A `ViewPager` reports `SCROLL_STATE_DRAGGING` there when a drag starts and another state when the drag ends, so a boolean kept from that callback is enough. It does not cover a finger that merely rests on the banner without moving, because the pager does not report that as a drag. I accept that limit.

For the off-screen case I could track attach and detach callbacks of the header row, but that needs care when a row is rebound into a second holder: the old holder may detach after the new one is already visible, and a simple flag would then say the wrong thing. Asking the stored pager for `isShown` at the moment of the tick avoids this. It is false when the view has no path to a window or when an ancestor is not visible, which covers a row removed from the list and a hidden parent view.

Pausing alone is not enough. If the five-second tick merely skipped while a drag was in progress, a user who lets go just before the next tick would still see the page change almost at once. The wait has to start again after an interaction. Cancelling and rescheduling the task would do that, but a task stopped while the row is off screen would no longer notice a destroyed Activity, and scheduling on a timer that is already cancelled throws an `IllegalStateException`.

So I keep one task alive for the adapter's lifetime and let it tick once a second. Each tick adds to `bannerIdleSeconds`, and the page moves only when that count reaches `bannerIntervalSeconds`. Restarting the wait is then just setting the count to zero, and the configurable interval comes from the same comparison. The price is one small runnable per second on the main thread instead of one every five seconds. In return, the destroyed check runs more often, so the timer is cancelled sooner.

I move the decision itself to the main thread. At present `currentItem` is read on the timer thread and only written on the main thread. The new drag flag and counter are changed by view callbacks, so if `advanceBanner()` runs entirely inside `runOnUiThread`, all of this state has a single owner and needs no locking or volatile fields. The interval property should be set from the main thread too, and its comment says so.

Take an adapter whose header is bound within the first second, with enough pages, and which has just moved to page 2 at second 10. The user starts dragging at 14.5 seconds. Today the tick at second 15 sets `currentItem` to 3 under the finger. With the new logic that tick sees the drag and leaves the count at zero. If the finger lifts at 16.2 and the pager settles before 17, the ticks from 17 to 21 count up to five, and the banner moves at second 21.

Now let the header leave the screen at second 11 and return at second 32 without being rebound. Today the ticks at 15, 20, 25 and 30 each advance the pager, so page 2 has become page 6. With the `isShown` check it is still on page 2 and moves to page 3 at about second 37. Because a wait can begin anywhere between two ticks, a restarted five-second wait really lasts between four and five seconds. I think that is precise enough for a banner.

An interval of 8 on an undisturbed banner gives moves at seconds 8 and 16, while the default of 5 keeps the current rhythm. Zero or a negative value holds the count at zero, so automatic paging is off, yet swipes still work because nothing in the listener depends on the interval. A value lowered in the middle of a wait takes effect on the next tick, since the check asks whether the count is still below the interval.

Binding the header also needs attention. A bind may give the pager a new adapter, which puts it back on its first page, so that page deserves a full wait and the count returns to zero. If the bind stores a different pager, a drag flag left over from the previous one could block paging indefinitely, so I clear it in that case. When the same pager is bound again I leave the flag alone, because a finger may still be on it.

I carry the wrap check over as it is. It compares the adapter's `count` with `currentItem`, and a `ViewPager` normally stops at `count - 1`, so that branch probably never runs. Whether this matters depends on how many pages `BannerViewPagerAdapter` reports, which still has to be checked, and it is a separate question from when the banner moves. `MainFragment` builds the adapter with `requireActivity()` and the fragment, and that constructor stays the same, so existing code gets the new behaviour with the default interval.

Tests should pin down that an idle, visible banner moves on the fifth tick and not the fourth, that a drag or a hidden pager resets the count, and that an interval of zero never moves it. One more should bind a second pager after a drag on the first and expect paging to continue. The comment at the top of the file says the timer reads `viewPager` every five seconds, which stops being true, so it needs rewording.

@@ -5,8 +5,8 @@
  * The type and price selections live in this adapter. Clicks in the nested type and price adapters
  * write them, and the tag, price and "more" rows read them when they are bound or clicked. The
  * caller learns of these choices through the three listener properties. Binding the header row
- * stores its ViewPager in viewPager, and the timer started in init reads that field every five
- * seconds.
+ * stores its ViewPager in viewPager, and the timer started in init looks at that pager once a
+ * second and advances it after bannerIntervalSeconds without a drag or a hidden header.
  */
 package com.dalmevio.chowglorious.adapter
 
@@ -78,6 +78,18 @@
 
     private val timer: Timer by lazy { Timer() }
 
+    /**
+     * Whole seconds the banner rests on a page before it advances by itself; zero or less turns
+     * the automatic advance off. Set it from the main thread.
+     */
+    var bannerIntervalSeconds: Int = DEFAULT_BANNER_INTERVAL_SECONDS
+    /**
+     * Timer ticks since the banner last moved, was dragged, was hidden or was bound. Like
+     * bannerDragging, it is used on the main thread only.
+     */
+    private var bannerIdleSeconds: Int = 0
+    private var bannerDragging: Boolean = false
+
 
     /**
      * Receives the bound position and a view type; the house, "more" and menu rows invoke it, with
@@ -131,26 +143,16 @@
      * Activity destroyed. The context must be an Activity, or the cast in run() throws.
      */
     init {
-        // Advance the banner page every 5 seconds
+        // Tick once a second; advanceBanner() decides whether the banner is due to move
         timer.schedule(object : TimerTask() {
             override fun run() {
                 if ((context as Activity).isDestroyed) {
                     timer.cancel()
                     return
                 }
-                // Nothing happens until a header row has been bound and has stored its pager.
-                viewPager?.let { viewPager ->
-                    var index = viewPager.currentItem
-                    index++
-                    if ((bannerViewPagerAdapter?.count ?: -1) == viewPager.currentItem) {
-                        index = 0
-                    }
-
-                    (context as Activity).runOnUiThread { viewPager.currentItem = index }
-
-                }
-            }
-        }, 5000, 5000)
+                (context as Activity).runOnUiThread { advanceBanner() }
+            }
+        }, BANNER_TICK_MILLIS, BANNER_TICK_MILLIS)
     }
 
     companion object {
@@ -162,6 +164,36 @@
         const val VIEW_TYPE_TYPE = 6
         const val VIEW_TYPE_MORE = 7
         const val VIEW_TYPE_PRICE = 8
+
+        const val DEFAULT_BANNER_INTERVAL_SECONDS = 5
+        private const val BANNER_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Runs on the main thread once per timer tick and moves the banner to its next page when it
+     * has been visible and undisturbed for bannerIntervalSeconds.
+     */
+    private fun advanceBanner() {
+        // Nothing happens until a header row has been bound and has stored its pager.
+        val pager = viewPager ?: return
+
+        // isShown is false while the header row is out of the list or a parent view is hidden.
+        if (bannerIntervalSeconds <= 0 || bannerDragging || !pager.isShown) {
+            bannerIdleSeconds = 0
+            return
+        }
+
+        bannerIdleSeconds++
+        if (bannerIdleSeconds < bannerIntervalSeconds) {
+            return
+        }
+        bannerIdleSeconds = 0
+
+        var index = pager.currentItem + 1
+        if ((bannerViewPagerAdapter?.count ?: -1) == pager.currentItem) {
+            index = 0
+        }
+        pager.currentItem = index
     }
 
 
@@ -206,6 +238,12 @@
                 // The pager reference is stored before the data check, so the timer can drive it
                 // even when no new banner data is bound.
                 holder.itemView.findViewById<InlineViewPager>(R.id.view_pager)?.let { inlineViewPager ->
+                    // A drag on a previous pager must not hold back a different one. Every bind
+                    // restarts the wait, because it may put the banner back on its first page.
+                    if (viewPager !== inlineViewPager) {
+                        bannerDragging = false
+                    }
+                    bannerIdleSeconds = 0
                     viewPager = inlineViewPager
 
                     // With no banner data the pager keeps whatever adapter it already had, and the
@@ -239,8 +277,11 @@
                                 }
                             }
                             inlineViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                                // Every state change restarts the wait, so a page reached by a
+                                // swipe or a dot tap is not turned early.
                                 override fun onPageScrollStateChanged(state: Int) {
-
+                                    bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                                    bannerIdleSeconds = 0
                                 }
 
                                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
